The administrator step shows the login account, name and password hint that arrive by broadcast, but only in the view that is on screen at that moment. When the view is rebuilt, the account and name fall back to the MMKV values and the hint to its initial text. When the fragment itself is recreated from saved state, the received organisation payload and orgId are gone as well.

Whatever this fragment has already received should survive both cases and be displayed again. Otherwise the user sees details that differ from what was submitted. Screens that have received nothing must look as they do today.

The fragment has two sources for what it displays. The fields are filled from MMKV first, and in-app broadcasts can then overwrite them. The ADMINISTRATORMSG branch of the receiver reads "mobile", "name" and "registered" from the intent and writes them straight into the binding. Nothing else remembers them, so the message lives exactly as long as the views it was written into.

That is the cause of the problem. A fragment can outlive its view, and setListener has to run again for each new view, because onDestroyView unregisters the receiver that setListener registers. Each run starts from the MMKV values, and a broadcast that was delivered earlier is not sent again. The program puts this fragment, created through newInstance(), into a list of fragments in an activity. That list probably feeds a pager, where view teardown while the user moves between steps is normal.

The ADDORGINFOBASEINFO branch is a little better off, because it writes into the fields addorginfobaseinfo and orgId. Those survive a view rebuild on the same fragment instance, but not a new instance created from saved state. There orgId starts as an empty string again, and reading the lateinit payload throws. Both branches have the same gap, namely that received data is not treated as state of the fragment, so I want to close it for both together.

Take a broadcast with mobile "13800000000", name "Shop A" and registered "1". Today the two fields show those values and the hint says that the account already exists and the password is unchanged. After the view is rebuilt, the account and name show the MMKV values again and tvPassword has whatever text the layout gives it. With the new lines, setListener finds the kept message and passes it to showAdministratorMsg, so the rebuilt view shows "13800000000", "Shop A" and the same hint.

For the second branch, take a payload whose data.orgId is "1024". Today, a fragment recreated by the system has orgId equal to "" until another broadcast arrives. With the new lines, onSaveInstanceState writes "1024" and the payload string, and onCreate reads both back before any view exists. When no payload has ever arrived, the isInitialized check skips the write and the lateinit field stays unset, as it is now.

One alternative is to write the received mobile and name into MMKV under the keys that provide the initial values. I reject it because USERNAME and its neighbours are persistent and are probably read by other screens, so a message meant for this step would overwrite data of the whole app. Instance state has the right lifetime: it goes away with the screen. Keeping the data in the view model is another option, but that alone does not survive the process being killed, and it would spread the change to a second class.

I keep the administrator message as the Bundle of the intent's extras rather than as three separate fields. The display code then reads the same keys from the same kind of container, a missing value stays null exactly as it does with getStringExtra, and saving it takes one putBundle call. An intent without extras becomes an empty Bundle. It therefore still sets both fields to null and shows the second hint, which is what the present code does in that case.

The display code has to run from two places, so it moves into showAdministratorMsg, with the same order of calls and the same two hint texts. The SetTextI18n suppression moves with it, since the receiver no longer sets any literal text. The comment about a missing "registered" extra also moves, because the comparison it explains now stands there.

Error handling needs some care. The receiver wraps its display code in a try block and prints any exception, whereas the call from setListener has no such guard. I therefore assign administratorMsg only after showAdministratorMsg has returned. A message that makes the display code throw is caught as it is today and never becomes the kept one, so it cannot bring down a later view. If a good message came earlier, that one stays kept.

In setListener the kept message goes in after the MMKV values and before the receiver is registered. This repeats the order in which a live message arrives, so the result is the same even if one of its values is null. If nothing has been received, administratorMsg is null, the call is skipped, and the screen starts as it does today. A newer broadcast still overwrites both the display and the kept message.

The size of the saved state deserves a thought, because the organisation payload is a whole JSON string. It has already travelled as an intent extra in a broadcast, so it is probably modest, but it now shares the saved state with everything else in the activity. I save orgId separately rather than parsing the payload again, because after a failed parse orgId keeps an older value that the latest payload cannot reproduce. Two comments in that branch become inaccurate once a value can also come from saved state, so I correct them. Broadcasts sent while no view exists are still missed, since the registration is still tied to the view; that is a separate question.

A test should send an administrator message, destroy and rebuild the view, and check both fields and the hint, once with registered "1" and once without that extra. A second test should recreate the fragment from saved state and check orgId and the payload as well. A third should do the same without any broadcast and expect the MMKV values, an empty orgId and an unset payload. It still has to be checked that the activity reuses the restored fragment after its own recreation, because a fresh one from newInstance() has no saved state to read.

@@ -1,6 +1,7 @@
 /*
  * Fills a login-account field and a name field, first from MMKV storage and then from in-app
- * broadcasts that can overwrite them or record an orgId. The broadcast receiver is registered on
+ * broadcasts that can overwrite them or record an orgId. What the broadcasts delivered outlives
+ * the view and is kept in the saved instance state. The broadcast receiver is registered on
  * the activity in setListener and removed in onDestroyView, so updates reach the binding only
  * while the view exists. The next button posts an EventBus event carrying PROFITSET_CODE for
  * subscribers to act on.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.garvetix.paymentpartner.base.BaseFragment
@@ -25,28 +27,23 @@
 class NewaddinstitutionsAdministratormsgfragment :
     BaseFragment<FragmentNewaddinstitutionsadministratormsgBinding, NewaddinstitutionsVM>() {
     companion object {
+        private const val STATE_ADMINISTRATORMSG = "administratormsg"
+        private const val STATE_ADDORGINFOBASEINFO = "addorginfobaseinfo"
+        private const val STATE_ORGID = "orgId"
+
         fun newInstance() = NewaddinstitutionsAdministratormsgfragment()
     }
 
-    @SuppressLint("SetTextI18n")
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             //管理员信息
             if (intent.action.equals(Constact.ADMINISTRATORMSG)) {
                 try {
-                    binding.loginAccountLayouttransactiondetails.setMresult(
-                        intent.getStringExtra("mobile")
-                    )
-                    binding.merchantNameLayouttransactiondetails.setMresult(
-                        intent.getStringExtra("name")
-                    )
-                    // A missing "registered" extra compares as not equal to "1", so it takes the
-                    // else branch and shows the second hint text.
-                    if (intent.getStringExtra("registered").equals("1")) {
-                        binding.tvPassword.setText("检测到改登录账号已存在,密码不变")
-                    } else {
-                        binding.tvPassword.setText("初始密码会以短信形式发送到您登录手机")
-                    }
+                    val msg = intent.extras ?: Bundle()
+                    showAdministratorMsg(msg)
+                    // Kept only once it has been shown without an exception, so that setListener
+                    // can safely show it again in a rebuilt view.
+                    administratorMsg = msg
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -56,8 +53,8 @@
             //机构基本信息
             if (intent.action.equals(Constact.ADDORGINFOBASEINFO)) {
                 try {
-                    // The whole JSON payload is kept in this field; until this line first runs,
-                    // reading the lateinit field throws.
+                    // The whole JSON payload is kept in this field; until this line first runs or
+                    // onCreate restores a saved payload, reading the lateinit field throws.
                     addorginfobaseinfo = intent.getStringExtra(Constact.ADDORGINFOBASEINFO).toString()
                     val bean: OrginfoBaseInfoBean = Gson().fromJson(
                         addorginfobaseinfo,
@@ -65,7 +62,7 @@
                     )
 
                     // If parsing fails, the exception is caught and orgId keeps its previous
-                    // value, which starts as an empty string.
+                    // value, which starts as an empty string or as the restored value.
                     orgId = bean.data.orgId
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,6 +107,10 @@
             )
         )
 
+        // A message received earlier goes over the MMKV values set above, in the same order as
+        // when the broadcast came in.
+        administratorMsg?.let { showAdministratorMsg(it) }
+
         val filter = IntentFilter()
         filter.addAction(Constact.ADMINISTRATORMSG)
         filter.addAction(Constact.ADDORGINFOBASEINFO)
@@ -127,6 +128,41 @@
         requireActivity().unregisterReceiver(receiver)
         super.onDestroyView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            administratorMsg = savedInstanceState.getBundle(STATE_ADMINISTRATORMSG)
+            orgId = savedInstanceState.getString(STATE_ORGID, "")
+            savedInstanceState.getString(STATE_ADDORGINFOBASEINFO)?.let { addorginfobaseinfo = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADMINISTRATORMSG, administratorMsg)
+        outState.putString(STATE_ORGID, orgId)
+        // Without a payload the lateinit field is unset and must not be read.
+        if (::addorginfobaseinfo.isInitialized) {
+            outState.putString(STATE_ADDORGINFOBASEINFO, addorginfobaseinfo)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAdministratorMsg(msg: Bundle) {
+        binding.loginAccountLayouttransactiondetails.setMresult(msg.getString("mobile"))
+        binding.merchantNameLayouttransactiondetails.setMresult(msg.getString("name"))
+        // A missing "registered" extra compares as not equal to "1", so it takes the
+        // else branch and shows the second hint text.
+        if (msg.getString("registered").equals("1")) {
+            binding.tvPassword.setText("检测到改登录账号已存在,密码不变")
+        } else {
+            binding.tvPassword.setText("初始密码会以短信形式发送到您登录手机")
+        }
+    }
+
+    // Extras of the last administrator broadcast that was shown, null until one arrives.
+    private var administratorMsg: Bundle? = null
     lateinit var addorginfobaseinfo: String
     var orgId: String = ""
 }
